NewtonMethod can only take one step at a time. Every caller that wants an actual zero has to write its own loop, pick its own stopping rule and its own step limit. That loop is easy to get wrong: the defect lags one step behind the returned x, and simple mode can converge slowly or not at all. The class should be able to iterate to convergence by itself, for both the one-variable and the two-variable form. Tolerance and step limit should be configurable, failure to converge should be reported as a ComputationException, and the number of steps taken should be readable afterwards.

Today the class is a single-step engine. nextApproximation() evaluates the slope at the current x, or at x0 in simple mode. It rejects a zero, NaN or infinite slope, takes the value at the current x as the defect, sets dx to minus defect over slope, moves x and rejects a non-finite result. The two-argument nextApproximation(valuevar, axis) does the same for a ParsedFunction2D, with one coordinate held fixed. Nothing in the class repeats a step. Deciding when the iteration has converged is left entirely to whoever holds the object.

We know of two callers that both loop by hand. The panel for partial derivatives calls nextApproximation(..., 2) and (..., 1) in sequence and reads getDefect. The test for the one-variable form runs a for loop capped at ten steps and continues while getDefect() > 1e-12. Each caller has to know that getDefect reports |f| at the iterate before the step, not at the value just returned, as the comment above the defect assignment says. A stopping rule built on the defect is therefore one step late. A caller who checks only the defect and never caps the count can spin forever in simple mode, where the slope is frozen at x0 and the iteration may not contract.

So the class needs a way to run the iteration itself. I plan two public methods, solve() and solve(double valuevar, int axis), each mirroring one of the step methods. Each calls its step method repeatedly and returns x as soon as the absolute increment is at most a tolerance. If the step limit is used up first, it throws a ComputationException. I use the increment, not the defect, as the criterion. The increment belongs to the step that produced the returned x, while the defect belongs to the step before it. getError already documents the increment as the error of the latest approximation, so the stopping rule agrees with what the class already calls its error.

Tolerance and limit become fields with defaults of 1e-12 and 100. They get setters that reject nonsense with IllegalArgumentException, the same way setType does. A negative tolerance is rejected. I write the check as !(tolerance >= 0) so that NaN fails it too; a NaN tolerance would otherwise make every comparison false and the solve would always run into the limit. A limit below one is rejected, because a solve that never steps would either return the start value as converged or throw without trying. I also add getTolerance and getMaxIterations, so a caller can read back what it set.

To report how much work was done, I add an iteration counter and a getIterations accessor. setX0 resets the counter to zero, because setX0 starts a new run. The counter goes up on every completed step, whether the step came through solve or through a direct call to nextApproximation. That way the panel's hand-driven sequence also gets a meaningful count. It does not go up for a step that ends in a non-finite x, since that step is rejected. The step limit, by contrast, applies per solve call and not to the counter. A second solve without a new setX0 gets a fresh allowance and simply continues from the current x.

The two step methods today contain the same slope checks and the same update-and-check tail, copied nearly word for word. Adding the counter in both copies would deepen that duplication. So I move the two shared pieces into private helpers. checkDerivative takes the slope and throws exactly the messages NewtonMethod.2 and NewtonMethod.3 as before, in the same order and with this.x in the text of the first. advance takes the slope, computes dx from the stored defect, moves x, throws NewtonMethod.4 if x is not finite, counts the step and returns x. Each step method keeps what really differs between them: how the slope is obtained, how the defect is evaluated, and the function null check with NewtonMethod.0.

The order of side effects must not change, because callers may read fields after a failure. The slope is still checked before the defect is evaluated. So a zero slope still leaves defect and dx from the previous step, as it does now. In advance, x is still assigned before the finiteness check, so after that exception x holds the non-finite value as before. The comment saying so moves along into advance, where it stays true. The counter is incremented after the check, so a failed step is not counted. The comment about the defect being taken before the step stays beside the defect assignment in the one-variable method, and the worked example comment about x squared minus two stays too, since the step it describes is unchanged.

I considered letting solve decide convergence on the defect, or on both defect and increment. Using the defect would need one extra evaluation of the function after the last step to be honest about the returned x. That would also change what getDefect reports after a solve, which the current docs tie to the last step. Requiring both would mostly cost one extra iteration for nothing. The increment alone is what Newton's method naturally supplies, and it keeps getDefect's meaning untouched.

A relative tolerance would suit zeros far from the origin better. But it behaves badly near zero, and the class has no notion of scale. An absolute bound that the caller can change is the smaller and clearer promise.

For the message on non-convergence there is no key for it in the message bundle. The bundle lives outside this class, and I cannot add one here. I use a plain string marked NON-NLS, like the existing concatenation around "f'(". It says how many steps were tried and the last x, which is what someone debugging needs. The exception is built by a small private helper shared by both solve methods.

Take f(x) = x² − 2 with setX0(1) and the default settings. Today a caller gets 1.5 from the first nextApproximation and has to decide for itself when to stop. With solve, the increments are 0.5, about 0.0833, about 0.00245, about 2.1e-6 and about 1.6e-12. That last one is still above 1e-12, so one more step follows, and its increment is at rounding level. solve therefore returns an x within rounding of √2 after six steps, and getIterations reports 6. With setTolerance(1e-5) it stops after the fourth step, whose increment of about 2.1e-6 is below the bound, and getIterations reports 4.

Now take a function with no real zero, such as x² + 1, started at x = 2. Today a hand-written loop that checks only the defect never ends, unless the slope hits exactly zero. With solve and the default limit, it performs at most 100 steps and then throws the non-convergence exception. If along the way x lands exactly on 0, the existing zero-slope exception from checkDerivative is thrown instead, unchanged.

Nothing existing callers do changes. The panel still gets the same x, y and defect from each two-argument call. The test still sees 1.5 after the first step and √2 after repeated steps, and the same exceptions with the same texts. Tests for the new behaviour should pin down several things: the square-root case converges with the expected step count, a lowered tolerance stops earlier, and a rootless function throws after exactly the configured limit. The setters should reject a negative tolerance, a NaN tolerance and a limit of zero. setX0 should reset the counter. The two-variable solve should agree with repeated single steps on the same axis.

@@ -52,6 +52,18 @@
      */
     double dx;
     double defect;
+    /**
+     * Number of completed steps since the last call to setX0.
+     */
+    int iterations;
+    /**
+     * Largest absolute increment that the solve methods accept as convergence.
+     */
+    double tolerance = 1e-12;
+    /**
+     * Largest number of steps one call of a solve method takes.
+     */
+    int maxIterations = 100;
 
     static final String BUNDLE_NAME = "uibk.mtk.math.messages"; //$NON-NLS-1$
 
@@ -128,6 +140,7 @@
     public void setX0(double x){
         // Sets the current iterate x, not the field x0. x0 is set by setJacobiPosition.
         this.x=x;
+        this.iterations = 0;
     }
     /**
      * Defines a point around which is repeatedly calculated in the simple mode
@@ -169,28 +182,14 @@
             // message. The original cause is not attached.
             throw new ComputationException(ex.getMessage());
         }
-        if (deriv == 0)
-            throw new ComputationException("f'(" + this.x //$NON-NLS-1$
-                    + Messages.getString(BUNDLE_NAME, "NewtonMethod.2")); //$NON-NLS-1$
-
-        if (Double.isNaN(deriv) || Double.isInfinite(deriv))
-            throw new ComputationException(Messages.getString(BUNDLE_NAME,
-                    "NewtonMethod.3")); //$NON-NLS-1$
+        checkDerivative(deriv);
         // The defect is taken before the step, so getDefect reports |f| at the previous iterate,
         // not at the returned x.
         this.defect = this.function.getValue(this.x);
 
         // For example, f(x) = x^2 - 2 at x = 1 gives f = -1 and f' = 2, so dx = 0.5 and the new x
         // is 1.5.
-        this.dx = -this.defect / deriv;
-        
-        // The field x is updated before the finiteness check, so after an exception it holds the
-        // non-finite value.
-        this.x = this.x + this.dx;
-        if (Double.isNaN(this.x) || Double.isInfinite(this.x))
-            throw new ComputationException(Messages.getString(BUNDLE_NAME,
-                    "NewtonMethod.4")); //$NON-NLS-1$
-        return this.x;
+        return advance(deriv);
     }
     /**
      * Method for calculation of next approximation with condition for the function.
@@ -232,13 +231,7 @@
         } catch (Exception ex) {
             throw new ComputationException(ex.getMessage());
         }
-        if (deriv == 0)
-            throw new ComputationException("f'(" + this.x //$NON-NLS-1$
-                    + Messages.getString(BUNDLE_NAME, "NewtonMethod.2")); //$NON-NLS-1$
-
-        if (Double.isNaN(deriv) || Double.isInfinite(deriv))
-            throw new ComputationException(Messages.getString(BUNDLE_NAME,
-                    "NewtonMethod.3")); //$NON-NLS-1$
+        checkDerivative(deriv);
         
         if(axis == 1){
             this.defect = this.function2D.getDerivate1(new Punkt2D(this.coord[0], this.coord[1])).y;
@@ -246,12 +239,7 @@
             this.defect = this.function2D.getDerivate1(new Punkt2D(this.coord[0], this.coord[1])).x;
         }
         
-        this.dx = -this.defect / deriv;
-        this.x = this.x + this.dx;
-        if (Double.isNaN(this.x) || Double.isInfinite(this.x))
-            throw new ComputationException(Messages.getString(BUNDLE_NAME,
-                    "NewtonMethod.4")); //$NON-NLS-1$
-        return this.x;
+        return advance(deriv);
     }
     /**
      * Defines the operating mode. Possible values are
@@ -282,6 +270,58 @@
     }
 
     /**
+     * Defines the largest absolute increment that {@link #solve()} and
+     * {@link #solve(double, int)} accept as convergence.
+     *
+     * @param tolerance non-negative bound for the absolute increment
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("invalid tolerance: " + tolerance); //$NON-NLS-1$
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns the largest absolute increment accepted as convergence.
+     *
+     * @return tolerance for the absolute increment
+     */
+    public double getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Defines how many steps one call of a solve method takes at most.
+     *
+     * @param maxIterations upper bound of steps, at least 1
+     * @throws IllegalArgumentException if maxIterations is smaller than 1
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 1)
+            throw new IllegalArgumentException("invalid maxIterations: " + maxIterations); //$NON-NLS-1$
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Returns how many steps one call of a solve method takes at most.
+     *
+     * @return upper bound of steps
+     */
+    public int getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    /**
+     * Returns the number of completed steps since the last call to {@link #setX0(double)}.
+     *
+     * @return number of completed steps
+     */
+    public int getIterations() {
+        return this.iterations;
+    }
+
+    /**
      * Returns the actual error, which is the difference between the two last
      * calculated approximations of zero.
      * 
@@ -291,4 +331,73 @@
         // Returns the same value as getIncrement.
         return Math.abs(this.dx);
     }
+
+    /**
+     * Repeats {@link #nextApproximation()} from the current x until the absolute
+     * increment is at most the tolerance.
+     *
+     * @return approximation of the zero
+     * @throws ComputationException if a step fails
+     * @throws ComputationException if there is no convergence within the maximal number of steps
+     */
+    public double solve() throws ComputationException {
+        for (int i = 0; i < this.maxIterations; i++) {
+            nextApproximation();
+            if (Math.abs(this.dx) <= this.tolerance)
+                return this.x;
+        }
+        throw noConvergence();
+    }
+
+    /**
+     * Repeats {@link #nextApproximation(double, int)} from the current x until the
+     * absolute increment is at most the tolerance.
+     *
+     * @param valuevar fixed value of the other coordinate
+     * @param axis 1 to iterate on y with x fixed, otherwise iterate on x with y fixed
+     * @return approximation of the zero
+     * @throws ComputationException if a step fails
+     * @throws ComputationException if there is no convergence within the maximal number of steps
+     */
+    public double solve(double valuevar, int axis) throws ComputationException {
+        for (int i = 0; i < this.maxIterations; i++) {
+            nextApproximation(valuevar, axis);
+            if (Math.abs(this.dx) <= this.tolerance)
+                return this.x;
+        }
+        throw noConvergence();
+    }
+
+    private ComputationException noConvergence() {
+        return new ComputationException("no convergence after " + this.maxIterations //$NON-NLS-1$
+                + " steps, last x = " + this.x); //$NON-NLS-1$
+    }
+
+    /**
+     * Rejects a slope that cannot be used for a step.
+     */
+    private void checkDerivative(double deriv) throws ComputationException {
+        if (deriv == 0)
+            throw new ComputationException("f'(" + this.x //$NON-NLS-1$
+                    + Messages.getString(BUNDLE_NAME, "NewtonMethod.2")); //$NON-NLS-1$
+
+        if (Double.isNaN(deriv) || Double.isInfinite(deriv))
+            throw new ComputationException(Messages.getString(BUNDLE_NAME,
+                    "NewtonMethod.3")); //$NON-NLS-1$
+    }
+
+    /**
+     * Takes the step from the stored defect and the given slope and counts it.
+     */
+    private double advance(double deriv) throws ComputationException {
+        this.dx = -this.defect / deriv;
+        // The field x is updated before the finiteness check, so after an exception it holds the
+        // non-finite value.
+        this.x = this.x + this.dx;
+        if (Double.isNaN(this.x) || Double.isInfinite(this.x))
+            throw new ComputationException(Messages.getString(BUNDLE_NAME,
+                    "NewtonMethod.4")); //$NON-NLS-1$
+        this.iterations++;
+        return this.x;
+    }
 }
